The pickup search dialog always opens with an empty search box and the full list. When a user reopens it to change a value they already picked, or a screen already knows what the user is looking for, they have to type the text again. Callers should be able to pass optional starting text that appears in the search box and already narrows the list when the dialog opens.

Right now the dialog reads its title, tag and the "commenlist" entries from its arguments. It fills the list with "name-(code)" strings and attaches a TextWatcher to searchEdit. That watcher runs adapter.getFilter().filter(s.toString()) in afterTextChanged. Nothing ever puts text into searchEdit except the user, so every opening starts from an empty query and the unfiltered list. The dialog has no way to accept a starting query, even though all its other settings already come in through the argument bundle.

The natural fit is one more optional string argument, read alongside the others. I'll call it "squery", after the existing "stitle" key. I set the text on searchEdit after the watcher is attached, so afterTextChanged fires and the normal filter path runs. That path is the same one a user's typing takes, so the result matches exactly what the user would see after typing the text. The other option is to call adapter.getFilter().filter(query) directly, but then the box and the list could disagree, and the filtering logic would sit in two places. After setting the text I move the cursor to its end with setSelection(initialQuery.length()), so further typing continues the query instead of going in front of it.

For edge cases, I read the key with getString("squery", ""). A missing key, or one holding null, gives the empty default, and in that case I do nothing, which is exactly today's behaviour. CreateManualPickupFragment builds the dialog without this key, so it keeps opening with an empty box. I only prefill when savedInstanceState is null. When the dialog is recreated, the EditText probably restores whatever the user last typed during view-state restoration. Prefilling again would at best cost a wasted filter pass, and at worst show the original query over the user's edits. The filter runs asynchronously, so the list narrows a moment after the dialog appears. That is already true for typed text. Nothing else in the file needs to change beyond the class comment, which should mention the new argument.

Here is an example. The arguments hold two pickups, Alpha with code A1 and Beta with code B2. Under the present code the box is empty and both "Alpha-(A1)" and "Beta-(B2)" are listed, whatever the caller wants. With "squery" set to "Bet", the box shows "Bet" with the cursor at position 3. The watcher passes "Bet" to the adapter's filter, so the list presumably narrows to "Beta-(B2)", depending on how FilterableListAdapter matches. With "squery" absent, both entries show and the box stays empty, as before.

A test should check three things. With the argument absent, the box is empty and every entry is shown. With it present, the box holds that exact text, the cursor sits at its end, and the list equals what typing the same text would produce. After recreation, text the user typed is not replaced by the original query.

@@ -29,7 +29,9 @@
 
 /**
  * Search dialog listing pickup entries as "name-(code)" strings, filtered as the user types. The
- * hosting fragment, found through getParentFragment(), must implement RangeListener.
+ * hosting fragment, found through getParentFragment(), must implement RangeListener. An optional
+ * "squery" string argument prefills the search box and filters the list to match when the dialog
+ * first opens.
  */
 public class CargoSearchDialog<T> extends DialogFragment {
     public String logTag = CargoSearchDialog.class.getSimpleName();
@@ -146,6 +148,17 @@
             }
         });
 
+        // Optional starting text for the search box, e.g. the value already chosen when the dialog
+        // is reopened. It is applied after the watcher is attached so the list is filtered to match,
+        // exactly as if the user had typed it. A missing key leaves the box empty as before.
+        // On recreation the box restores its own text, so the prefill is only applied the first time.
+        String initialQuery = arguments.getString("squery", "");
+        if (savedInstanceState == null && !initialQuery.isEmpty()) {
+            searchEdit.setText(initialQuery);
+            // Place the cursor after the prefilled text so typing continues from there.
+            searchEdit.setSelection(initialQuery.length());
+        }
+
     }
 
 }
